An engineer evaluation cannot say whether a score was actually given. The service attitude score, the skill score and the star value all read 0 when they were never set, exactly as they do for a real 0, so a screen shows an unrated item as the worst rating. Callers should be able to ask whether each of the three values is present, and to get one combined figure from the attitude and skill scores that counts only those given, with a way to tell when neither was. Existing reads must keep returning 0 for a missing value.

The class carries an evaluation with two scores and a star value, and all three are declared as primitive ints. The comment above the score fields states the consequence openly: an evaluation that never had them set reads 0 rather than null. The comment above starLeverName says the same of that value. So this is known behaviour, but it loses information at the moment the object is created, and nothing downstream can get it back.

The loss matters because of what the values are used for. The evaluation screen passes getServiceAttitudeScore, getSkillScore and getStarLeverName straight to rating bars. A missing score therefore appears as an empty bar, which looks the same as someone deliberately giving the lowest mark. The screen cannot choose to hide the bar or say that no rating exists, because the bean gives it nothing to base that choice on.

The same gap makes any summary wrong. Suppose an evaluation has an attitude score of 4 and no skill score. Under the present lines getServiceAttitudeScore returns 4 and getSkillScore returns 0. A caller that averages the two gets 2.0, half of the only mark that was given. An evaluation with 4 and a real 0 produces the same two numbers, and there 2.0 is the right answer. No caller can separate these cases, so the summary has to be worked out where the distinction is known, which is inside this class.

I make the three fields boxed, so null stands for a value that never arrived. The alternative is to keep the ints and add a boolean beside each one, raised by the matching setter. That breaks down if objects are filled by writing fields directly, as some JSON libraries do: the setter never runs and the flag stays false although a score is there. These evaluations come back from a repository call as a list, so they are probably built by such a library, and which kind it is should not matter. A nullable field holds the value and its presence together, so the two cannot disagree.

A sentinel such as -1 is the other candidate, and I reject it. It would have to be screened out in every getter, it would turn a real -1 into an absent score, and it would give the field a special meaning that a reader has to remember. Null already means absent for a boxed field and needs no convention.

The int getters keep their signatures and their results. Each now returns 0 when its field is null and the stored number otherwise. The int return type stays because the screen hands these values directly to setRating, and a null Integer would fail there when unboxed. The conditional expression has type int, but only the chosen branch is evaluated, so a null field is never unboxed. It also has the advantage of being easy to read beside the field comment that explains it.

Presence gets one query per value: hasServiceAttitudeScore, hasSkillScore and hasStarLeverName. Each is true for a real 0 and false only for null. I keep them separate because the screen has a separate rating bar for each value, and a single flag for the whole object could not say which bar to hide.

For the combined figure I add averageScore, the mean of whichever of the attitude and skill scores are present. The star value stays out of it. The screen shows that one in the engineer's own star bar, so it probably describes the engineer and not this particular evaluation, and mixing it in would blur what the number means. The result is a float because two integers often have a fractional mean, and the sum is cast before the division so that the fraction survives.

When neither score is present there is no mean. Returning 0 agrees with how the getters already treat a missing value and avoids a division by zero, but on its own it would bring back the very ambiguity I am removing. So hasAnyScore goes with it, and a caller can check that before showing the number. I prefer this to a nullable Float, which would fail on unboxing in any caller that passes it straight to a rating bar.

Names need some care here. A serializer that walks getters would take a method called getAverageScore for a property and could send an extra key to the server. Calling it averageScore avoids that, and the has prefix is not read as a property by the usual bean conventions either. One effect of the boxed fields remains: a serializer that works on fields and skips nulls would omit a missing score where it used to write 0. Whether evaluations are ever sent in this form still has to be checked; the repository call only reads them. The setters probably take an int, and if so they box on assignment and need no change.

Working through the first example under the new lines, attitude 4 with skill never set still gives 4 and 0 from the getters, but hasSkillScore is false and averageScore returns 4.0. With attitude 4 and skill set to 0 the getters return the same pair, hasSkillScore is true and averageScore returns 2.0. With 4 and 5 it returns 4.5, which also shows that the division is not done in integers.

A test should pin down those three cases, plus a fresh object: all int getters return 0, every has query is false and averageScore returns 0. It should also set only the star value and confirm that hasStarLeverName turns true while hasAnyScore stays false. The comments on the class and on the fields have to change as well, since they describe primitive fields and claim that getSpecialtyName is the only accessor that does anything to its value, which stops being true once the int getters supply the 0 themselves.

@@ -1,7 +1,8 @@
 /*
  * Carries one evaluation of an engineer on an order: who the engineer is, the written feedback,
- * and integer scores. Every accessor passes values through unchanged except getSpecialtyName,
- * which reformats the stored text on each read.
+ * and integer scores, any of which may be missing. The accessors pass values through unchanged
+ * except getSpecialtyName, which reformats the stored text on each read, and the int getters,
+ * which read a missing value as 0. The has methods tell a missing value from a real 0.
  */
 package com.cysania.entry.mend;
 
@@ -15,16 +16,16 @@
     private String id;
     private String orderId;
     /**
-     * The score fields are primitive ints, so an evaluation that never had them set reads 0 rather
-     * than null.
+     * The score fields are boxed, so a score that was never set stays null and can be told apart
+     * from a score of 0. Their getters still return a plain int and read null as 0.
      */
-    private int serviceAttitudeScore;
-    private int skillScore;
+    private Integer serviceAttitudeScore;
+    private Integer skillScore;
     private String specialtyName;
     /**
-     * Kept as an int like the scores above, so an unset value also reads 0.
+     * Boxed like the scores above: null when unset, which the getter also reads as 0.
      */
-    private int starLeverName;
+    private Integer starLeverName;
 
     public String getEngineerId() {
         return engineerId;
@@ -55,11 +56,11 @@
     }
 
     public int getServiceAttitudeScore() {
-        return serviceAttitudeScore;
+        return serviceAttitudeScore == null ? 0 : serviceAttitudeScore;
     }
 
     public int getSkillScore() {
-        return skillScore;
+        return skillScore == null ? 0 : skillScore;
     }
 
     public String getSpecialtyName() {
@@ -69,7 +70,54 @@
     }
 
     public int getStarLeverName() {
-        return starLeverName;
+        return starLeverName == null ? 0 : starLeverName;
+    }
+
+    /**
+     * Whether a service attitude score was set; a score of 0 counts as set.
+     */
+    public boolean hasServiceAttitudeScore() {
+        return serviceAttitudeScore != null;
+    }
+
+    /**
+     * Whether a skill score was set; a score of 0 counts as set.
+     */
+    public boolean hasSkillScore() {
+        return skillScore != null;
+    }
+
+    /**
+     * Whether a star value was set; a value of 0 counts as set.
+     */
+    public boolean hasStarLeverName() {
+        return starLeverName != null;
+    }
+
+    /**
+     * Whether averageScore has at least one score to work with. The star value does not count.
+     */
+    public boolean hasAnyScore() {
+        return hasServiceAttitudeScore() || hasSkillScore();
+    }
+
+    /**
+     * The mean of the service attitude and skill scores that were set. A missing score is left out
+     * instead of pulling the mean down as a 0. Returns 0 when neither was set; hasAnyScore tells
+     * that case from real zeros. Not named as a getter, so that it is not taken for a property.
+     */
+    public float averageScore() {
+        int sum = 0;
+        int count = 0;
+        if (serviceAttitudeScore != null) {
+            sum += serviceAttitudeScore;
+            count++;
+        }
+        if (skillScore != null) {
+            sum += skillScore;
+            count++;
+        }
+        return count == 0 ? 0 : (float) sum / count;
     }
 
     public void setEngineerId(String engineerId) {
